On the VIP page, tapping a product before the pay types have loaded does nothing: no chooser, no sign that the tap was registered, and no recovery if the pay types never come. A tap should count. The tapped row should show that it is waiting, the pay types should be requested again, and the chooser for that product should open as soon as they arrive. If the answer holds no pay types, tell the user so. A later tap replaces an earlier one. Leaving the page or receiving a new product list drops the wait. Taps after loading behave as today.

The page starts four independent requests in initData, and the comment there already admits the weak spot: the callbacks can arrive in any order, and a product clicked before the pay types arrive does nothing. The cause sits in showPayDialog, which returns straight away when mPayTypes is null or has length zero. The tap is simply lost.

That is awkward because the user cannot tell the cases apart. A slow request, a failed request and a dead row all look the same. If the pay types request never gets an answer, every later tap meets the same early return, and nothing in the tap path asks for the pay types again.

The smallest useful idea is to remember the tapped product and finish the job when initPayTypes runs. I hold it in a field, mPendingProduct, which is null unless a tap is waiting. The row listener currently hands item.getId() to showPayDialog; it will hand the whole product to onProductClick, which either opens the chooser at once or records the product as waiting.

I considered holding the product list back until the pay types are there, or disabling the rows. Both punish the reader who only wants to see prices, and both leave the page stuck if the pay types never come. The requests are deliberately independent, so I keep them that way and deal with the order at the one point where it matters.

Remembering alone is not enough, because the first request may already have failed. So a tap without pay types also calls mPayPresenter.intiPayType(this) again, the same call initData makes. This can overlap with a first request that is merely slow. That costs one spare request, and a second filled answer only replaces the array, since nothing is waiting by then. I set mPendingProduct before making the call, so an answer delivered synchronously would still find the waiting product.

The user also needs to see that the tap was taken. bindData writes the tip text of each row, so that is the natural place: the waiting row gets a short "(请稍候)" instead of its own tip, and every other row keeps recharge.getTip(). I keep the text short because a longer one could wrap and change the row height. To know which row is waiting, bindData compares the product at its position with mPendingProduct, so I keep a copy of the products in mProducts, in the same order as the rows.

Rows have to be bound again when the wait starts and ends. Writing into the clicked view directly would work until the list recycles or rebinds it. Calling invalidateViews on the ListView makes it rebuild its rows through the adapter, so bindData stays the single place that decides the tip. It also spares me from keeping the adapter in a field.

Take a product with ID 7 and an empty note, tapped while mPayTypes is still null. Under the present lines showPayDialog(7) meets the null check and returns; when two pay types arrive a moment later, they are copied into the array and nothing else happens, so the user must tap again. Under the new lines the tap stores the product, its tip changes from an empty text to "(请稍候)", and the pay types are requested again. When the two pay types arrive, the array is filled, the wait is cleared, the tip goes back to empty, and showPayDialog(7) opens the chooser with both entries.

Now take the same tap answered by an empty list. Today the array stays null and the page is silent. With the change, initPayTypes still leaves the array alone, but the waiting product is cleared, the row loses its mark, and a toast says "暂无可用的支付方式". A row that waits forever after a definite answer would be worse than the old silence. The next tap starts a fresh request. If nobody has tapped, an empty list shows no message, because the method returns as soon as it finds no waiting product.

Opening a dialog from a callback is riskier than opening it from a tap, since the user may have moved on. A chooser that pops up over something else, or on an activity that is going away, would be a new fault. I therefore drop the wait in onStop, and before showing anything I check that mActivity is present and not finishing. The pay types themselves are still stored in those cases.

Two taps in a row need a rule, and the later one should win. If product 7 is waiting and product 9 is tapped, mPendingProduct becomes 9, the rebind moves the mark, and only one chooser opens, for 9. A new product list arriving through update also ends the wait, because the tapped row belonged to the earlier list. No explicit refresh is needed there, since update goes on to build the rows again.

Once pay types exist, the path is as short as before: onProductClick sees a non-empty array and calls showPayDialog with the product ID. The emptiness check moves out of showPayDialog, because both of its callers now make sure of it first. The presenter that passes the VIP end date to initVipData, and the test that opens this page by its class name, depend on nothing I touch.

One assumption deserves a check. Until now initPayTypes only filled an array, whereas it will now touch views, so it has to run on the main thread. The update callback beside it already leads to view work, so the pay callback is probably delivered the same way, but I would confirm that in the pay presenter. I would also confirm there that calling intiPayType a second time has no unwanted side effect.

A test should pin down the order of events. With a fake pay presenter, a tap before the pay types must mark only that row and cause one more request, and a filled answer must open exactly one chooser for that product and restore the tip. Further cases are an empty answer that clears the mark, a second tap that replaces the first, a stop that prevents the chooser from opening, and a tap after loading that opens it without another request.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elnedor.bottle.BottleApplication;
 import cn.elnedor.bottle.R;
@@ -68,10 +69,27 @@
     private UserPresenter mUserPresenter;
 
     /**
-     * Set by initPayTypes only from a non-empty list. While it is null or empty, clicking a
-     * product opens no pay dialog.
+     * Set by initPayTypes only from a non-empty list. While it is null or empty, a clicked
+     * product waits in mPendingProduct instead of opening the pay dialog.
      */
     private PayType[] mPayTypes;
+
+    /**
+     * Shown in place of a row's own tip while its product waits for the pay types. Kept short so
+     * that the row does not grow.
+     */
+    private static final String PENDING_TIP = "(请稍候)";
+
+    /**
+     * The products behind the rows, in row order. bindData uses it to find the waiting row.
+     */
+    private final List<Product> mProducts = new ArrayList<>();
+
+    /**
+     * The product clicked last while no pay types were there, or null when no click is waiting.
+     * It is always one of mProducts.
+     */
+    private Product mPendingProduct;
 
     @Override
     public String getTitleString() {
@@ -87,7 +105,8 @@
     protected void initData() {
         super.initData();
         // The four requests are independent and their callbacks can arrive in any order. A product
-        // clicked before the pay types arrive does nothing.
+        // clicked before the pay types arrive is remembered, and its pay dialog opens once they
+        // are there.
         mPresenter.getVIPProducts(this);
         mPresenter.getVIPNotes(this);
         mPayPresenter.intiPayType(this);
@@ -97,6 +116,10 @@
     /*******************************************Products*******************************************/
     @Override
     public void update(List<Product> list) {
+        // All rows are built anew below, so a click on a row of the earlier list stops waiting.
+        mPendingProduct = null;
+        mProducts.clear();
+        mProducts.addAll(list);
         initRechargeList(list);
     }
 
@@ -113,7 +136,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showPayDialog(item.getId());
+                            onProductClick(item);
                         }
                     });
             datas.add(recharge);
@@ -145,7 +168,9 @@
     @Override
     public void bindData(int position, BaseAdapter.DefaultViewHolder holder, Menu recharge) {
         holder.setText(R.id.tv_value, recharge.getName());
-        holder.setText(R.id.tv_tip, recharge.getTip());
+        // Rows and products share their order, so the position identifies the waiting row.
+        boolean pending = mPendingProduct != null && mProducts.get(position) == mPendingProduct;
+        holder.setText(R.id.tv_tip, pending ? PENDING_TIP : recharge.getTip());
         holder.setText(R.id.tv_money, recharge.getValue());
         // Every row hides the gold icon of the shared item layout.
         ViewUtils.gone(holder.get(R.id.iv_gold), true);
@@ -159,10 +184,30 @@
         }
     }
     /*******************************************pay*******************************************/
+    private boolean hasPayTypes() {
+        return mPayTypes != null && mPayTypes.length > 0;
+    }
+
+    /**
+     * Opens the pay dialog at once when the pay types are there. Otherwise the product waits for
+     * them, and a later click replaces an earlier one.
+     */
+    private void onProductClick(Product product) {
+        if (hasPayTypes()) {
+            showPayDialog(product.getId());
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the waiting product.
+        mPendingProduct = product;
+        lv.invalidateViews();
+        // The first request may have failed, so every click without pay types asks again.
+        mPayPresenter.intiPayType(this);
+    }
+
+    /**
+     * Callers make sure that there are pay types to choose from.
+     */
     private void showPayDialog(final int productId) {
-        if (mPayTypes == null || mPayTypes.length == 0) {
-            return;
-        }
         DialogUtil.showChoosePayDialog(getContext(), mPayTypes, new BottomPopDialog.OnMenuClickListener<PayType>() {
             @Override
             public void onClick(Dialog dialog, int position, PayType payType) {
@@ -180,6 +225,48 @@
             mPayTypes = new PayType[list.size()];
             list.toArray(mPayTypes);
         }
+        resolvePendingProduct();
+    }
+
+    /**
+     * Ends the wait of a product clicked before the pay types arrived: opens its pay dialog, or
+     * tells the user that there is nothing to choose from. Does nothing when no click is waiting.
+     */
+    private void resolvePendingProduct() {
+        if (mPendingProduct == null) {
+            return;
+        }
+        int productId = mPendingProduct.getId();
+        clearPendingProduct();
+        // The answer can arrive while the host activity is going away, and then nothing may be
+        // shown on it any more.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (!hasPayTypes()) {
+            Toast.makeText(mActivity, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPayDialog(productId);
+    }
+
+    /**
+     * Forgets the waiting product and gives its row the normal tip back.
+     */
+    private void clearPendingProduct() {
+        if (mPendingProduct == null) {
+            return;
+        }
+        mPendingProduct = null;
+        // Binds the visible rows again through bindData.
+        lv.invalidateViews();
+    }
+
+    @Override
+    public void onStop() {
+        // The pay dialog must not pop up by itself after the user has left the page.
+        clearPendingProduct();
+        super.onStop();
     }
 
     /*******************************************VIP会员权益*******************************************/
